The clear icon in our clearable text field can empty the field when nobody meant to clear it. Any touch that ends to the right of the icon's left edge clears the text, at any height. That includes a drag that began in the text and a touch on a field that is disabled. A press on the icon is also handed to the text field, so it moves the cursor and can open the keyboard. Clearing should happen only when a tap starts and ends on the icon itself, and a disabled field should never be cleared.

Today onTouchEvent looks only at the single ACTION_UP. If the right compound drawable is the mClear instance and event.getX() is at least getWidth() - getPaddingRight() - mClear.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The method's own comment admits the limits: y is not checked, and any ACTION_UP in that horizontal band counts.

This causes several real misfires. A user can press in the middle of the text to move the cursor or select, slide right, and lift over the icon column. The field is then wiped, because the up event alone decides. A touch that ends in the top or bottom padding beside the icon also clears, even though the icon is only 20 dp tall and centred. There is no upper bound on x either, so a finger dragged past the right edge of the view still lands in the band. Nothing checks isEnabled(), so a disabled field with text still empties when tapped. And because the down event reaches the EditText, a tap meant only for the icon also places the cursor and probably raises the soft keyboard before the text disappears.

What I want is button-like behaviour for the icon. The gesture belongs to the icon only if it starts there. While it belongs to the icon, none of its events reach the EditText. On the up event the field clears only if the finger is still on the icon. So I track one boolean, mClearPressed. It is set on ACTION_DOWN from a hit test and cleared on ACTION_UP or ACTION_CANCEL. While it is set, every event of the gesture is consumed, including moves and any extra pointers, which fall into the default branch. If the down was not on the icon, the flag stays false and everything goes to super exactly as before, so normal editing is untouched.

I considered keeping the single ACTION_UP check and just adding a y test. That fixes the padding misfire. It does not fix the drag that starts in the text, and it does not stop the cursor jump. I also thought about deciding everything at ACTION_DOWN and clearing right away. That would make an accidental brush on the icon destructive with no way to back out by sliding off. Checking again at ACTION_UP gives that escape. I deliberately do not cancel when the finger leaves the icon mid-gesture. Deciding purely on the up position is simpler, and it forgives a small wobble.

The hit test moves into its own private method, isOnClearIcon, because both the down and the up use it. It returns false when the field is disabled or when the right slot does not hold mClear. The identity check is the same one the old code used. It keeps working because the header comment guarantees one Drawable instance for the view's lifetime. Horizontally I keep the old lower bound, so the band still runs from the icon's left edge through the right padding. I add x <= getWidth() so a finger outside the view no longer counts.

Vertically I compute where the icon sits. I take the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom() and centre the icon's bounds height in it. That is probably how TextView places a right compound drawable, and it matches what the user sees. A 20 dp target is small, so I grow it by the scaled touch slop above and below. That value comes from ViewConfiguration.get(context).getScaledTouchSlop() once in init and is stored in mTouchSlop. This needs an import of android.view.ViewConfiguration. That class belongs to the platform SDK the file already builds against. I do not add slop horizontally, because the band already reaches through the right padding to the edge.

Take an example with width 300, right padding 10, height 120, compound paddings 10 top and 10 bottom, and the icon bounds at 60 px. Suppose the slop is 24 px. Under the present lines, an up at (250, 2) clears the field, because x ≥ 230 and y is ignored. A drag from (100, 60) that ends at (250, 60) also clears. Under the new lines the vertical space is 100 and the icon top is 30, so a hit needs 230 ≤ x ≤ 300 and 6 ≤ y ≤ 114. The first touch fails the y test at ACTION_DOWN. It therefore goes to super, and at ACTION_UP mClearPressed is false, so it goes to super again and nothing is cleared. The drag starts at x = 100, so it is never owned and also does not clear. A tap at (260, 60) down and up is owned at the down and confirmed at the up, so it clears, as it does today.

A press that starts on the icon and ends at (100, 60) is owned at the down but fails the test at the up. It returns true without clearing, and the EditText never sees any of it. An ACTION_CANCEL, for example when a scrolling parent takes the gesture, resets the flag and is consumed, because super never saw the matching down. Text might change during a press, for instance through the IME. Then the watcher could remove the icon, and the up-time hit test fails the identity check, so no clear happens on a field that no longer shows the icon. If the field is disabled mid-press, isEnabled() makes the up test fail in the same way.

Callers will notice some differences. A disabled field can no longer be cleared by touch. A tap on the icon no longer moves the cursor and probably no longer focuses the field or opens the keyboard. Touches outside the icon's vertical band no longer clear. The setText("") path is unchanged. The watcher still calls updateClearIcon and then passes the change on through OnTextChangeListener, so the search screens that listen for text changes still get the same callbacks when the field is cleared. The login and registration screens only bind the view, and their typing behaviour is untouched because touches off the icon reach super unchanged.

Several comments become false and need updating. The file header says the field empties when the user taps that slot. The class doc says tapping the icon empties it. The old comment inside onTouchEvent describes the x-only test with the 230 example. I move that example into the doc of the new hit-test method, with the vertical range added, and rewrite the header and class doc to say the tap must start and end on the icon and that a disabled field is never cleared.

I use getActionMasked rather than getAction, so that pointer events fall into the default branch cleanly while a gesture is owned. I leave performClick out. The old override did not call it either, and adding accessibility click semantics is a separate concern.

A test should pin down several cases: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up off it does not clear, and the text and cursor stay as they were. It should check that a y outside the slop-grown band fails, that a disabled field with text is never cleared, and that cancel after a down on the icon leaves the text intact. It should also check that a normal tap away from the icon still reaches super and moves the cursor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 20 dp clear icon in the right compound-drawable slot while the field holds text, updates
- * it from its own text watcher, and empties the field when the user taps that slot. A single
- * internal TextWatcher drives both the icon and the optional outside listener. The clear icon is
- * one Drawable instance kept for the life of the view, so both the update and the touch check can
- * compare by identity.
+ * it from its own text watcher, and empties the field when a tap both starts and ends on that icon.
+ * A single internal TextWatcher drives both the icon and the optional outside listener. The clear
+ * icon is one Drawable instance kept for the life of the view, so both the update and the touch
+ * check can compare by identity. A press that starts on the icon is kept from the EditText, so it
+ * neither moves the cursor nor opens the keyboard, and a disabled field is never cleared.
  */
 package com.master.app.ui.widget;
 
@@ -15,12 +16,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.master.common.utils.ScreenUtils;
 
 /**
  * EditText with a clear icon on the right while it holds text; tapping the icon empties it.
+ * The tap has to start and end on the icon, and a disabled field is never cleared.
  * The other compound drawables (e.g. a search icon on the left) are kept.
  */
 public class ClearableEditText extends EditText {
@@ -38,6 +41,10 @@
 
     private Drawable mClear;
     private OnTextChangeListener mListener;
+    // Extra height above and below the icon that still counts as a hit, since 20 dp is a small target.
+    private int mTouchSlop;
+    // True from an ACTION_DOWN on the icon until the gesture ends; such gestures are not passed on.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -55,6 +62,7 @@
         // The bounds must be set here because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws with whatever bounds the drawable already has.
         mClear.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,16 +101,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the clear icon empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear
-                && event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width()) {
-            // The hit test accepts any ACTION_UP whose x lies within the icon's width from the
-            // right padding edge, and y is not checked. Example: width 300, right padding 10 and a
-            // 60 px icon give x ≥ 230. Emptying the field triggers the watcher, which removes the
-            // icon.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the clear icon can clear the field. Keeping it from
+                // the EditText leaves the cursor and the keyboard as they are.
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The press must also end on the icon. Emptying the field triggers the
+                    // watcher, which removes the icon.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture owned by the icon stay with it, since the
+                // EditText never saw its ACTION_DOWN.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point in view coordinates lies on the clear icon while it is shown and the field
+     * is enabled. Horizontally the area runs from the icon's left edge through the right padding
+     * to the view's edge; vertically it is the icon's own height, centred between the compound
+     * paddings as it is drawn, grown by the touch slop above and below. Example: width 300, right
+     * padding 10, height 120, compound paddings 10 and a 60 px icon give x ≥ 230 and, with a 24 px
+     * slop, 6 ≤ y ≤ 114.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (!isEnabled() || getCompoundDrawables()[2] != mClear) {
+            return false;
+        }
+        int iconWidth = mClear.getBounds().width();
+        int iconHeight = mClear.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth()
+                && y >= iconTop - mTouchSlop && y <= iconTop + iconHeight + mTouchSlop;
+    }
 }
